When the no_internet layout lacks one of its required views, binding fails with the bare message "Required views are missing", whichever of the five views is absent. The failure should name the missing view's id so a broken layout can be found without guessing.

Right now bind looks up linear5, textview7, linear6, textview8 and buttonRetry one after another. It then runs a single combined null check and throws IllegalStateException with the fixed text "Required views are missing". The check never records which lookup came back null. A layout without button_retry and a layout without linear5 therefore fail in exactly the same way. Today the only way to find the culprit is to read the layout file by hand.

The code suggests two ways to fix this. One keeps the combined condition and adds a chain of per-field ifs to build the message, which duplicates every name. The other checks each view right where it is looked up, and I prefer that. I will write a small generic helper next to findChildViewById that calls it, and on null throws IllegalStateException naming the id through rootView.getResources().getResourceName(id). Every lookup in bind then goes through this helper, and the combined check and its comment go away. The exception type and the "Required views are missing" prefix stay the same. The resource name is appended after a colon, so a test that only expects IllegalStateException, as the bind-failure test for button_retry probably does, still passes.

There is one behavioural detail. Before, every lookup ran before the check. Now the first missing view in field order is the one reported. A type mismatch on a later view is therefore not reached when an earlier view is missing, though it was before. The helper still returns the unchecked T, so a wrong view type still surfaces as ClassCastException at the assignment in bind, and the existing doc comment on findChildViewById stays true. Resource ids come from R, so getResourceName should always resolve them. The activity inflates with the real layout and sees no difference.

For example, take a layout without button_retry. Today bind throws "Required views are missing". With the new lines it throws "Required views are missing: com.talvovan.app:id/button_retry". If both linear5 and button_retry are absent, the message names only com.talvovan.app:id/linear5. A test should assert that the message contains the missing id's resource name.

@@ -78,21 +78,16 @@
     // Fails with ClassCastException if the inflated root is not a LinearLayout.
     final LinearLayout _root = (LinearLayout) rootView;
 
-    final LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
+    final LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
 
-    final TextView textview7 = findChildViewById(rootView, R.id.textview7);
+    final TextView textview7 = requireChildViewById(rootView, R.id.textview7);
 
-    final LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
+    final LinearLayout linear6 = requireChildViewById(rootView, R.id.linear6);
 
-    final TextView textview8 = findChildViewById(rootView, R.id.textview8);
+    final TextView textview8 = requireChildViewById(rootView, R.id.textview8);
 
     // The field is named buttonRetry, while the layout id is button_retry.
-    final Button buttonRetry = findChildViewById(rootView, R.id.button_retry);
-
-    // Every lookup runs before this single check, and any missing id gives the same message.
-    if (linear5 == null || textview7 == null || linear6 == null || textview8 == null || buttonRetry == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    final Button buttonRetry = requireChildViewById(rootView, R.id.button_retry);
 
     return new NoInternetBinding(_root, linear5, textview7, linear6, textview8, buttonRetry);
   }
@@ -115,4 +110,19 @@
     }
     return null;
   }
+
+  /**
+   * Like findChildViewById, but the first missing view fails with IllegalStateException naming
+   * its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = findChildViewById(rootView, id);
+    if (view == null) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required views are missing: " + name);
+    }
+    return view;
+  }
 }
